The mutators in CommonInfoManager rebuild the whole shared PBCommonInfo message on every call, even when the values passed in are already stored. Network type, IP, location, language, user info, user labels and base map entries are often set again to what they were, and each repeat copies the full message, base map included, for no gain. Make these repeated updates cheap: a call that brings nothing new should leave the current snapshot in place. Real changes must still produce the same content as today, including label order and empty-string handling.

Each mutator here follows the same pattern: it takes commonData, calls toBuilder, sets one or more fields, calls build and assigns the result. The message is immutable, so this is the right way to apply a change. The weakness is that nothing asks whether there is a change. setNetwork, setIp and setLanguage write their argument unconditionally, setLocation does the same with three fields, and addBaseMap merges whatever it receives.

That rebuild costs more than one string assignment. toBuilder followed by build copies every field of PBCommonInfo, and for baseMap it also copies the entries into a new map. The cost of setting one short string therefore grows with the number of entries in baseMap, which has nothing to do with that string. The discarded message and map then become garbage.

The calls most likely to repeat are the network ones. NetworkHelper calls setNetwork, setClientSsid and setIp, and connectivity callbacks probably fire several times with the same network type and address. BigDataSdk forwards setLanguage, setLocation, updateUserInfo, addUserLabels and addBaseMap, so a host application that resends its current state on each screen pays for a full copy each time.

The simplest remedy is to compare first and return before toBuilder when the stored value already matches. For example, with "WIFI" stored, setNetwork("WIFI") currently builds a second message equal to the first and assigns it. With the comparison it returns and commonData keeps its instance. setNetwork("4G") still goes through the builder and gives the same content as now. A reader taking commonData sees equal content in both cases; the only difference is that a redundant call no longer replaces the reference.

I considered keeping one long-lived builder and building the message when somebody reads commonData. That would move the copy to the readers, and the event reporters read commonData when they assemble events, so the work would land on another busy path. It would also make commonData mutable behind a getter and weaken the whole-message guarantee. Comparing before building keeps the snapshot model as it is.

addBaseMap needs more than one equality check, because it receives a map. It currently turns each null into "" in an intermediate list and map, then merges everything. I compare each normalised value with the stored one and collect only those that differ. If "channel" is stored as "x", passing "channel" to "x" and "token" to null today merges both entries. With the new code only "token" to "" is merged, and a second identical call returns without a builder. The comparison has to distinguish an absent key from an empty value: a lookup of an absent key gives null, which differs from "", so the empty entry is still written the first time. I collect into mutableMapOf, which keeps insertion order, so new keys reach the builder in the order they arrive.

updateUserInfo has its own rule: an empty argument means that the current value stays. A field therefore counts as unchanged when its argument is empty or equals the stored value. The labels have to be merged before I can tell whether they change anything, so that step moves ahead of the builder. When userLabels is empty, I take the stored text as it stands instead of running it through the merge. Otherwise a stored "" would become "[]", which does not happen today.

The label merge is written out twice, in updateUserInfo and in addUserLabels, and both places now need its result before deciding whether to build. I put it in a private mergeLabels with exactly the present steps: strip the brackets, split on commas, append the labels not already present, drop empty ones and join again. Stored "[a]" plus "a" and "b" still gives "[a,b]". Stored "[a,b]" plus "a" yields "[a,b]" again, and this is now recognised as no change. I keep the quirk that a label repeated within a single call is appended twice, since this work is about cost and not about label rules.

For addUserLabels and removeUserLabels, I compare the finished string with the stored one instead of guessing from the arguments. This matters when the stored labels are "": today a call to either method that adds or removes nothing turns "" into "[]". The two strings differ, so that normalisation still goes through the builder. An argument-based shortcut would silently lose it.

Two assumptions deserve attention. The string fields are probably plain proto3 fields without presence tracking, so setting "" on a field that was never set leaves the message identical; if one of them did track presence, a skipped "" would leave it unset, and that should be checked against the schema. The mutators also do not synchronise today, and I do not add locking. addBaseMap reads commonData before its comparison loop, so its window for overlapping with another writer is slightly longer when something does change, while a redundant call no longer writes at all and cannot overwrite another thread's update.

refreshRandomId keeps rebuilding, because its value is meant to differ each time. clearUserInfo and fillCommonInfo also stay as they are, since they are probably rare calls around logout and startup. The comment on commonData says that every mutator edits the value and assigns the result back, which would no longer be true, so it has to describe the early return and name these three exceptions.

Tests should pin down both halves. For repeated calls to setNetwork, setIp, setLanguage, setLocation, updateUserInfo and addBaseMap, commonData should be the same instance before and after. For real changes, the content should match what the builder gives now, including a null entry stored as "" under a new key, a location where only the latitude differs, and updateUserInfo with one new field among empty arguments. The label cases should cover "[a]" plus "a" and "b", a repeated label in one call, and a stored "" becoming "[]" through addUserLabels but not through updateUserInfo without labels.

@@ -26,11 +26,16 @@
     /**
      * Starts as an empty message. Every mutator reads this value, edits it through toBuilder and
      * assigns the result back, because the protobuf message itself cannot be changed in place.
+     * That copies the whole message, baseMap entries included, so mutators return early when
+     * their input is already stored. Only refreshRandomId, clearUserInfo and fillCommonInfo
+     * always rebuild.
      */
     var commonData:ProbeSdk.PBCommonInfo = ProbeSdk.PBCommonInfo.newBuilder().build()
 
     fun setNetwork(network:String){
-        commonData = commonData.toBuilder().setNetwork(network).build()
+        val current = commonData
+        if(network == current.network) return
+        commonData = current.toBuilder().setNetwork(network).build()
     }
 
     /**
@@ -191,11 +196,14 @@
             .filter { it.isNotEmpty() }
             .joinToString(",", "[", "]")
 
+        if (newLabels == commonData.userLabels) return
         commonData = commonData.toBuilder().setUserLabels(newLabels).build()
     }
 
     fun setLanguage(language: String){
-        commonData = commonData.toBuilder().setLang(language).build()
+        val current = commonData
+        if(language == current.lang) return
+        commonData = current.toBuilder().setLang(language).build()
     }
 
     /**
@@ -218,21 +226,25 @@
         userLabels: List<String> = mutableListOf()
     ) {
         val currentData = commonData
+        // Without new labels the stored text is kept as it is, so "" does not turn into "[]".
+        val newLabels = if (userLabels.isEmpty()) {
+            currentData.userLabels
+        } else {
+            mergeLabels(currentData.userLabels, userLabels)
+        }
+        val unchanged = (userId.isEmpty() || userId == currentData.userId) &&
+            (userType.isEmpty() || userType == currentData.userType) &&
+            (userRegisterTime.isEmpty() || userRegisterTime == currentData.userRegisterTime) &&
+            (userRegisterVersion.isEmpty() || userRegisterVersion == currentData.userRegisterVersion) &&
+            newLabels == currentData.userLabels
+        if (unchanged) return
+
         val builder = currentData.toBuilder()
-
         if (userId.isNotEmpty()) builder.userId = userId
         if (userType.isNotEmpty()) builder.userType = userType
         if (userRegisterTime.isNotEmpty()) builder.userRegisterTime = userRegisterTime
         if (userRegisterVersion.isNotEmpty()) builder.userRegisterVersion = userRegisterVersion
-        if (userLabels.isNotEmpty()) {
-            val currentLabels =
-                currentData.userLabels.replace("[", "").replace("]", "").split(",")
-                    .toMutableList()
-            // Only labels that are not already present are added. For example, "[a]" plus
-            // ["a","b"] gives "[a,b]".
-            currentLabels.addAll(userLabels.filter { !currentLabels.contains(it) })
-            builder.userLabels = currentLabels.filter { it.isNotEmpty() }.joinToString(",", "[", "]")
-        }
+        if (userLabels.isNotEmpty()) builder.userLabels = newLabels
         commonData = builder.build()
     }
 
@@ -254,15 +266,20 @@
      * @param userLabels 用户标签数组
      */
     fun addUserLabels(vararg userLabels: String) {
-        // Uses the same parse, add and rejoin steps as the label branch of updateUserInfo.
-        val currentLabels =
-            commonData.userLabels.replace("[", "").replace("]", "").split(",")
-                .toMutableList()
-        currentLabels.addAll(userLabels.filter { !currentLabels.contains(it) })
-        val newLabels = currentLabels
-            .filter { it.isNotEmpty() }
-            .joinToString(",", "[", "]")
-        commonData = commonData.toBuilder().setUserLabels(newLabels).build()
+        val current = commonData
+        val newLabels = mergeLabels(current.userLabels, userLabels.toList())
+        if (newLabels == current.userLabels) return
+        commonData = current.toBuilder().setUserLabels(newLabels).build()
+    }
+
+    /**
+     * Only labels that are not already present are added. For example, "[a]" plus ["a","b"] gives
+     * "[a,b]".
+     */
+    private fun mergeLabels(stored: String, added: List<String>): String {
+        val labels = stored.replace("[", "").replace("]", "").split(",").toMutableList()
+        labels.addAll(added.filter { !labels.contains(it) })
+        return labels.filter { it.isNotEmpty() }.joinToString(",", "[", "]")
     }
 
     fun refreshRandomId(context: Context) {
@@ -272,7 +289,9 @@
 
 
     fun setIp(ip: String) {
-        commonData = commonData.toBuilder().setIp(ip).build()
+        val current = commonData
+        if (ip == current.ip) return
+        commonData = current.toBuilder().setIp(ip).build()
     }
 
     fun setLocation(
@@ -290,16 +309,28 @@
             .filter { it.isNotEmpty() }
             .joinToString(",")
 
-        commonData = commonData.toBuilder().setCityAddr(location).setLongitude(longitude)
+        val current = commonData
+        val unchanged = location == current.cityAddr &&
+            longitude == current.longitude && latitude == current.latitude
+        if (unchanged) return
+        commonData = current.toBuilder().setCityAddr(location).setLongitude(longitude)
             .setLatitude(latitude).build()
     }
 
     /**
      * Null values become "" before merging, because baseMap holds only non-null strings. Keys that
-     * already exist are overwritten.
+     * already exist are overwritten; entries that already hold the same value are skipped.
      */
     fun addBaseMap(data: Map<String, String?>) {
-        val values = data.map { it.key to (it.value ?: "") }.toMap()
-        commonData = commonData.toBuilder().putAllBaseMap(values).build()
+        val current = commonData
+        val stored = current.baseMapMap
+        val changed = mutableMapOf<String, String>()
+        for ((key, value) in data) {
+            val text = value ?: ""
+            // An absent key reads as null, so a new key with an empty value is still added.
+            if (stored[key] != text) changed[key] = text
+        }
+        if (changed.isEmpty()) return
+        commonData = current.toBuilder().putAllBaseMap(changed).build()
     }
 }
